When an index is ruled out for a SQL Server comparison, the verifier answers only false. A computed column, a function-based expression and a cluster as parent all look the same to whoever asked, so a user who wonders why an index was left out has to inspect its definition by hand.

Let code that holds this verifier ask for the reason as readable text. For a computed column, the text should say which column of the index is the first such one. A compatible index has no reason. The existing yes/no answer must not change for any index.

Today isCompatible checks that it was given an Index and then returns one boolean expression made of three negated tests: computed columns, function-based index, cluster as parent. Each test knows exactly what it found, but the && chain folds the three answers into a single false. The information exists for a moment inside the method and is gone when it returns.

The computed column test loses a little more. It walks the columns, sets b to true at the first computed one and leaves the loop, so it knows where it stopped but reports only that it stopped. For an index with many columns that position is the most useful part of the answer, so I want the helper to return it. Counting from one lets zero mean that no computed column exists, and a reader can match the number to the column order without adding one.

I add a public method, getIncompatibilityReason, which takes the object under test and returns a String, or null when nothing stands against the index. isCompatible then becomes a plain test of that result against null. The alternative is to leave the boolean expression alone and put a second method with its own checks beside it. That would keep the same three rules in two places, and a rule added later to only one of them would make the answer and the explanation disagree. With one set of checks that cannot happen.

I considered collecting every reason in a list instead of stopping at the first. The comment in the present code argues against it: checks run left to right, and the parent lookup happens only for indexes that pass the first two. If isCompatible rested on a full list, the parent would also be looked up for indexes that are already rejected, and any failure in that lookup would surface where a quiet false comes back today. Returning the first reason keeps the order and the early stop, and one reason is enough to explain a rejection. The price is that an index with two problems shows only the first, so the method comment has to say so.

Take an index with three columns of which only the second is computed. Under the present lines hasComputedColumns returns true and isCompatible returns false, with nothing more to learn. Under the new lines the helper returns 2, the reason reads "Index contains a computed column at position 2", and isCompatible still returns false because the reason is not null. An index of plain columns that is neither function-based nor in a cluster gives true today. It will give a null reason and therefore true again.

The edges hold up as well. An index with no columns never enters the loop, so the helper returns zero and the next check runs, just as the false from the old helper lets the chain continue. The loop still asks no column after the first computed one. An index that is both computed and function-based reports only the column. The type check with its ComparisonRuntimeException moves along with the checks, so isCompatible still throws the same exception with the same text for an object that is not an Index, and the new method throws it too.

The new method takes no ServerIdentifier. isCompatible receives a target, but none of its checks reads it, and asking for it again would suggest that the reason depends on the target version. If a check ever does depend on it, the parameter can be added then.

The factory creates this verifier with no arguments, and I declare no constructor, so that line keeps compiling. Code that holds the object only as ICompatibilityVerifier will have to cast to reach the reason. Widening the interface would probably force every other verifier to supply the method, which is more than this need justifies.

A test should pin the pairing first: for each of the three causes, isCompatible is false and the reason is the expected text, and for a clean index isCompatible is true and the reason is null. It should then cover a computed column in first and in last place, to hold the counting from one, and an index with two causes, to hold the order. A last case passes an object that is not an Index to both methods and expects the same exception from each.

@@ -12,7 +12,8 @@
 
 /**
  * Rejects an index that has computed columns, a function-based expression, or a cluster as parent.
- * Any one of these makes the index incompatible.
+ * Any one of these makes the index incompatible. The first one found can be read as text from
+ * getIncompatibilityReason.
  */
 public class SQLServerIndexCompatibilityVerifier implements ICompatibilityVerifier
     {
@@ -22,36 +23,61 @@
      */
     public boolean isCompatible(ObjectRoot root, ServerIdentifier target)
         {
+        return getIncompatibilityReason(root) == null;
+        }
+
+    /**
+     * Tells why an index is not comparable. Only the first reason found is given, even if
+     * there are more.
+     * 
+     * @param root The index under test
+     * @return The reason as readable text, or null if the index is compatible
+     */
+    public String getIncompatibilityReason(ObjectRoot root)
+        {
         if(root instanceof Index == false)
             {
             throw new ComparisonRuntimeException(
                     "Cross platform comparison compatibility verifier unsupported object type");
             }
-        // Checks run left to right and stop at the first that fails. The parent lookup happens
+        Index index = (Index)root;
+        // Checks run top to bottom and stop at the first that fails. The parent lookup happens
         // only for indexes that pass the first two.
-        return !hasComputedColumns((Index)root) && !isFunctionBasedIndex((Index)root)
-                && !isParentCluster((Index)root);
+        int computedPosition = findComputedColumn(index);
+        if(computedPosition > 0)
+            {
+            return "Index contains a computed column at position " + computedPosition;
+            }
+        if(isFunctionBasedIndex(index))
+            {
+            return "Index is function-based";
+            }
+        if(isParentCluster(index))
+            {
+            return "Index belongs to a cluster";
+            }
+        return null;
         }
 
     /**
-     * Tests if an index contains any computed columns 
+     * Finds the first computed column of an index
      * 
      * @param index The index under test
-     * @return True if this index contains computed columns
+     * @return The position of that column, counted from one, or zero if no column is computed
      */
-    private boolean hasComputedColumns(Index index)
+    private int findComputedColumn(Index index)
         {
-        boolean b = false;
+        int position = 1;
         // Stops after the first computed column. An index with no columns has none.
-        for(Iterator columns = index.getColumns().iterator(); columns.hasNext() && b == false;)
+        for(Iterator columns = index.getColumns().iterator(); columns.hasNext(); position++)
             {
             IndexColumn col = (IndexColumn)columns.next();
             if(col.isComputed())
                 {
-                b = true;
+                return position;
                 }
             }
-        return b;
+        return 0;
         }
 
     /**
